On wide windows the side panel is far too broad. It always takes a fixed share of the view width, so a 1280dp wide tablet gets a panel of about 819dp for a short list of labels.

Let a host set an upper limit in dp on the layer through `sheetMaxWidthDp`. The limit should hold whether the panel is pulled from the edge or opened by a call, and a pull must stay as easy to complete on a narrower panel. With no limit set, nothing changes. Zero or negative limits are rejected. A panel that is already open keeps its width.

The panel's size is expressed only as a share of the view. The edge pull calls buildSheet with a fraction of 0.64 and passes the same 0.64 to motion.beginDrag, while openSheet takes a fraction parameter that also defaults to 0.64. buildSheet multiplies that fraction by the view width, or by the display width before the first layout. Nothing in this path refers to a physical size, so the panel grows with the window without any bound.

On a phone that is reasonable: a view 1080px wide at density 3 gives a panel of 691px, or about 230dp. On a view 2560px wide at density 2, which is 1280dp, the same share gives 1638px, or about 819dp. A host can pass a smaller fraction to openSheet, but it would have to work out the window width itself, and the edge pull offers no such parameter at all. The two routes could then end up with different panels.

I want one property on the layer, because both routes read from the layer and the host already configures sheetEdge and backEdge there. An extra parameter on openSheet would leave the edge pull unsolved. A limit on VeilSheet would tie the width to each piece of content, although it is really a decision about the window, and it would reach beyond this class. The default is positive infinity, which needs no special case: the limit divided by the view width is then infinite as well, and min returns the requested fraction unchanged.

The limit has to be applied to the fraction and not only to the pixel width inside buildSheet. The motion receives the fraction as well, through settleTo and beginDrag. If only the child view were narrowed, the motion would still travel to 0.64 of the view while the items occupied a smaller strip. So I convert the limit into a share of the view width first, and give that one value to both buildSheet and motion. The conversion must use the same width as buildSheet, including the fallback to the display width, so I move that choice into a small helper that both of them call.

The edge pull needs one more adjustment. Its first argument to beginDrag is 0.3, which is probably the progress at which a release opens the panel instead of dropping it. With a target of 0.64 that is just under half of the panel. With a limit of 400dp in the 1280dp window the target becomes 0.3125, and an unchanged 0.3 would require the finger to uncover 768 of the 800px. Taking the smaller of 0.3 and half the fraction keeps the effort in proportion. At 0.64 half is 0.32, so the value remains 0.3 as today.

With that limit, the 2560px view therefore builds an 800px panel instead of 1638px, and the pull starts with 0.15625 and 0.3125 instead of 0.3 and 0.64. On the 1080px phone the same limit is 1200px, which is more than the whole view, so the fraction remains 0.64 and the panel is still 691px.

A limit of zero would produce a fraction of zero, meaning a panel with no width, and a negative one makes even less sense. The setter therefore rejects anything that is not greater than zero, which also excludes NaN. The fraction is fitted when a panel is opened, so changing the limit while one is showing does not resize it. I state that in the property's comment, because resizing under a finger or during a settle would be a separate behaviour.

The existing calls to openSheet with only a sheet still compile and behave as before, since its signature and defaults do not change. A test should pin down the panel width for both routes with no limit, with a limit that applies and with one wider than the requested share. It should also check openSheet before the first layout, the beginDrag values for the default and the narrowed panel, and the rejection of zero. It is also worth checking on a device that a narrowed panel opens with a short pull.

@@ -40,6 +40,17 @@
 
     /** Whether a pull from the left edge plays the back transition. */
     var backEdge: Boolean = false
+
+    /**
+     * Widest the panel may get, in dp. It caps the share of the view the panel
+     * would otherwise take, for edge pulls and [openSheet] alike; unlimited by
+     * default. Read when a panel opens: one already showing keeps its width.
+     */
+    var sheetMaxWidthDp: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "sheetMaxWidthDp must be positive" }
+            field = value
+        }
 
     var arriving: Boolean = false
 
@@ -295,8 +306,11 @@
                                 tracking = false; dragging = false; motion.release(0f); wake(); return false
                             }
                             VeilSettings.markEdgeUsed(context)
-                            buildSheet(built, fraction = 0.64f)
-                            motion.beginDrag(0.3f, 0.64f, 0f, false)
+                            val fraction = fitFraction(0.64f)
+                            buildSheet(built, fraction)
+                            // A capped panel asks for at most half its own width, e.g. 0.15625
+                            // for a fraction of 0.3125; at 0.64 the 0.3 stands.
+                            motion.beginDrag(min(0.3f, fraction * 0.5f), fraction, 0f, false)
                         }
                     } else return false
                     feedDrag(ev)
@@ -377,13 +391,17 @@
         invalidate()
     }
 
+    /** Opens the panel at [fraction] of the view width, or narrower where
+     * [sheetMaxWidthDp] demands it. */
     fun openSheet(spec: VeilSheet, from: VeilDirection = VeilDirection.FromRight,
                   fraction: Float = 0.64f) {
         if (motion.busy()) return
         refreshEnvironment()
         direction = from
-        buildSheet(spec, fraction)
-        motion.settleTo(fraction)
+        // The panel and the motion must agree on the width, so both get the fitted share.
+        val fitted = fitFraction(fraction)
+        buildSheet(spec, fitted)
+        motion.settleTo(fitted)
         wake()
     }
 
@@ -466,12 +484,24 @@
 
     // --- building -----------------------------------------------------
 
+    /** The view width in pixels; before the first layout the display width stands in. */
+    private fun hostWidth(): Int =
+        width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+
+    /** [wanted] as a share of the view width, lowered where the panel would
+     * exceed [sheetMaxWidthDp]. */
+    private fun fitFraction(wanted: Float): Float {
+        // A cap of 400dp in a 1280dp wide view gives 0.3125. Without a cap the quotient is
+        // infinite and wanted stands.
+        return min(wanted, sheetMaxWidthDp * dp / hostWidth())
+    }
+
     private fun buildSheet(spec: VeilSheet, fraction: Float) {
         sheetFraction = fraction
         sheet.removeAllViews()
         val pal = renderer.material
-        // Before the first layout the display width stands in, e.g. 1080 × 0.64 gives 691px.
-        val widthPx = (width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) * fraction
+        // E.g. 1080 × 0.64 gives 691px.
+        val widthPx = hostWidth() * fraction
         val params = sheet.layoutParams as LayoutParams
         params.width = widthPx.toInt()
         params.gravity = (if (direction == VeilDirection.FromLeft) Gravity.START else Gravity.END)
